App code sometimes creates a user profile object itself instead of receiving one from the server, but that object can only ever be blank. Its nickname, portrait, comment number and room number all read back as empty text, and its user mark stays at the default. A comment shown from such an object therefore has no author details.

Let app code fill in those values, and say in plain yes/no terms whether the toast and unaudited comments are shown. Server responses must parse as they do today, and untouched objects must keep their current defaults.

The user info class is written as something Gson fills. The profile strings are read through getters such as getNickname and getHeadPortrait, and the fields behind them are private, so only Gson gets values into them. That is fine as long as every instance comes from JSON, and the class offers no other route for the profile.

Not every instance does come from JSON. LiveMessageManager creates a UserResponse.UserInfo with the bare constructor, puts it into a new UserResponse through setData, and hands result.getData() on to addCommentMessage. An object made that way holds nothing but field defaults, and the code that made it has no means of improving on them, even if it knows who the current user is.

Concretely, take new UserInfo() for a user whose nickname is guest7. Today getNickname evaluates TextUtils.isEmpty(nickname) on a null field and returns "", and getHeadPortrait, getCommentNumber and getLiveRoomNumber do the same with theirs. getShowUserMark returns 1, since that is the documented default. There is no call that makes getNickname answer guest7.

With the new setters, the same code can call setNickname("guest7") and getNickname then returns guest7, because the getter only substitutes "" for null or empty. If it calls setShowUserMark(0), getShowUserMark returns 0 rather than 1. Whatever is not set keeps reading as it does now, so a half-filled object is still a usable one.

I considered a constructor taking all the profile values. It would be a row of four strings followed by some flags, easy to pass in the wrong order, and declaring it would remove the implicit no-arg constructor unless I added that back. The header comment relies on Gson going through the no-arg constructor to keep the defaults when a key is absent, and callers also write new UserResponse.UserInfo(). Separate setters leave construction alone.

Making the private fields public is the other cheap option. I do not like it for the flags in particular, because hideUnauditedComment is inverted: isShowUnauditedComment is true only when the field equals 0. Someone writing 1 to mean "show" would get the opposite. A setter is the right place to hold that rule once, beside the getter that reads it.

So the two display flags that already have a boolean reading get a boolean setter. setShowUnauditedComment(true) stores 0 and setShowUnauditedComment(false) stores 1, which makes isShowUnauditedComment return exactly what was passed. setShowToast stores 1 for true and 0 for false, and isShowToast, which tests showToast != 0, agrees with it. If the server had sent 2 for the toast, a later setShowToast(true) normalises it to 1, which still reads as showing.

The user mark is different. Its comment says that getShowUserMark returns the raw number and callers interpret it themselves, so the class does not know which numbers mean what beyond the default of 1. A boolean setter there would invent a meaning. setShowUserMark therefore takes an int and stores it untouched, matching the getter.

For the strings, I store what I am given, including null. The getters already treat null and empty alike, so setNickname(null) after setNickname("guest7") brings getNickname back to "". Converting null to "" on the way in would gain nothing for readers and would change what Gson writes if such an object were ever serialised, since Gson leaves null fields out by default.

Parsing is not touched by any of this. Gson reads and writes fields, not setters, and I keep every field name, SerializedName key and initial value as it is. A payload with only a nickname still gives that nickname and the defaults for the rest. If a locally filled object is turned into JSON, the flags come out as the same integers under the same keys, so no new value type appears.

The header comment says that each accessor first offers the call to the IpChange dispatcher, and setters count as accessors here. I follow the same pattern in each one: check AndroidInstantRuntime.support with an id, dispatch with this and the argument, return, and otherwise assign. The ids must not repeat within the class, so I pick numbers that no existing method in it uses. Whether a range is reserved for new methods elsewhere in the build still has to be checked; if it is, only the literals change. With no dispatcher that knows these ids, the calls probably just fall through to the assignment.

The setters return void, which keeps them plain setters like setData, and a caller filling four or five values writes as many statements. Chaining would save a few characters but would add a second style to a small model. Each setter sits directly after its getter so that the pair is read together, which matters most for the inverted flag. The header comment also gains a sentence saying that app code can fill the object, since it now describes only the parsed case.

Tests should start with the defaults: a fresh object still gives "" for the four strings, 1 for the user mark, and true for both isShowToast and isShowUnauditedComment. Then each string setter should round-trip a value and fall back to "" for null. For the flags I want both directions, and for the unaudited one also the raw getHideUnauditedComment value, 0 after true and 1 after false, because that is where a slip would be silent. A last case parses a small JSON object and checks that the result matches what the keys say.

What this does not do is fill in anything by itself. The place in LiveMessageManager that creates a blank object still gets a blank object until it calls the setters, and where it would take the nickname and portrait from is a question for that class. Existing callers compile and behave as before; the only thing they can notice is that the new calls exist.

@@ -4,7 +4,9 @@
  * into "", except getToastMessage, which returns the stored value. Integer flags are also exposed
  * as booleans. Field initializers supply the defaults (user mark on, toast on, unaudited comments
  * not hidden), and Gson keeps them when it builds objects through the no-arg constructor and a key
- * is absent. Each accessor first offers the call to the IpChange dispatcher.
+ * is absent. App code that creates a UserInfo itself fills it through the setters; a boolean flag
+ * setter stores the integer that the matching boolean getter expects. Each accessor first offers
+ * the call to the IpChange dispatcher.
  */
 package unnamed;
 
@@ -54,6 +56,20 @@
             return TextUtils.isEmpty(commentNumber) ? "" : commentNumber;
         }
 
+        /**
+         * Sets the comment number of a locally created profile.
+         *
+         * @param commentNumber the number as text; null or empty reads back as ""
+         */
+        public void setCommentNumber(String commentNumber) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "40190")) {
+                change.ipc$dispatch("40190", new Object[]{this, commentNumber});
+                return;
+            }
+            this.commentNumber = commentNumber;
+        }
+
         @SerializedName("headPortrait")
         private String headPortrait;
 
@@ -64,6 +80,21 @@
             }
             return TextUtils.isEmpty(headPortrait) ? "" : headPortrait;
         }
+
+        /**
+         * Sets the portrait of a locally created profile.
+         *
+         * @param headPortrait the portrait in the form the server sends it; null or empty reads
+         *                     back as ""
+         */
+        public void setHeadPortrait(String headPortrait) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "40194")) {
+                change.ipc$dispatch("40194", new Object[]{this, headPortrait});
+                return;
+            }
+            this.headPortrait = headPortrait;
+        }
         /**
          * The default is 1. getShowUserMark returns the raw number, so callers interpret the value
          * themselves.
@@ -96,6 +127,20 @@
             return TextUtils.isEmpty(liveRoomNumber) ? "" : liveRoomNumber;
         }
 
+        /**
+         * Sets the live room number of a locally created profile.
+         *
+         * @param liveRoomNumber the number as text; null or empty reads back as ""
+         */
+        public void setLiveRoomNumber(String liveRoomNumber) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "40198")) {
+                change.ipc$dispatch("40198", new Object[]{this, liveRoomNumber});
+                return;
+            }
+            this.liveRoomNumber = liveRoomNumber;
+        }
+
         @SerializedName("nickname")
         private String nickname;
 
@@ -107,6 +152,20 @@
             return TextUtils.isEmpty(nickname) ? "" : nickname;
         }
 
+        /**
+         * Sets the nickname of a locally created profile.
+         *
+         * @param nickname the name to show; null or empty reads back as ""
+         */
+        public void setNickname(String nickname) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "40202")) {
+                change.ipc$dispatch("40202", new Object[]{this, nickname});
+                return;
+            }
+            this.nickname = nickname;
+        }
+
         public int getShowUserMark() {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "40124")) {
@@ -116,6 +175,18 @@
         }
 
         /**
+         * Stores the raw number unchanged, because callers interpret the value themselves.
+         */
+        public void setShowUserMark(int showUserMark) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "40206")) {
+                change.ipc$dispatch("40206", new Object[]{this, showUserMark});
+                return;
+            }
+            this.showUserMark = showUserMark;
+        }
+
+        /**
          * 默认显示toast
          */
         @SerializedName("showToast")
@@ -151,6 +222,18 @@
             return showToast != 0;
         }
 
+        /**
+         * Stores 1 for true and 0 for false, so isShowToast returns the value passed here.
+         */
+        public void setShowToast(boolean show) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "40210")) {
+                change.ipc$dispatch("40210", new Object[]{this, show});
+                return;
+            }
+            this.showToast = show ? 1 : 0;
+        }
+
         public boolean isShowUnauditedComment() {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "40185")) {
@@ -158,5 +241,18 @@
             }
             return hideUnauditedComment == 0;
         }
+
+        /**
+         * The stored flag says "hide", so it is the inverse of the argument: true stores 0 and
+         * false stores 1. isShowUnauditedComment then returns the value passed here.
+         */
+        public void setShowUnauditedComment(boolean show) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "40214")) {
+                change.ipc$dispatch("40214", new Object[]{this, show});
+                return;
+            }
+            this.hideUnauditedComment = show ? 0 : 1;
+        }
     }
 }
